When the custom-test settings screen is inflated with attaching requested and binding then fails, for example because a required child view is missing, the caller gets an exception but the half-bound layout stays in its parent. A failed inflation should leave the parent untouched.

With p3 true, the present code calls p2!!.addView(view) straight after inflating, before any required child is looked up. Everything that can go wrong afterwards goes wrong with the view already in the parent: a lookup that takes return@run, or the cast of view to ConstraintLayout in the TestSettingsBinding arguments. The caller gets no binding, yet its hierarchy has changed. If it catches the exception and tries again, a second copy is added beside the first.

The remedy is to attach last. I could remove the view again on failure, but the failures leave by different routes, so that would need a try/catch around the whole lookup sequence. Postponing addView needs no cleanup at all. The cast moves into a local, root, ahead of addView, because a layout root of the wrong type must not leave the view attached either. After that, only the construction of the TestSettingsBinding remains, and that probably just stores its arguments.

The null parent check should not move with the attachment. Today p3 true with a null p2 fails at the !! before any lookup, and moving the whole if block down would let a missing child be reported first. So I resolve the parent early into attachTarget, which is null when p3 is false, and use a safe call at the end. The binding class's own inflate method passes its inflater, parent and attach flag directly to this object and returns the result, so its call needs no change.

Take an empty FrameLayout as p2, p3 true, and a layout without viewTopicCategory. Under the present lines the call fails and the parent's childCount is 1; under the new lines it fails the same way and childCount is 0. With a complete layout, childCount is 1 after the return in both cases. A test should pin down both counts, that p3 false never adds the view, and that a null parent with p3 true still throws.

@@ -38,13 +38,12 @@
         p3: Boolean
     ): TestSettingsBinding {
         // Inflates without attaching, so the parent only supplies layout parameters here.
-        // Attaching, when asked for, happens just below as a separate step.
+        // Attaching, when asked for, waits until every required child has been found, so a
+        // failed binding leaves the parent as it was.
         val view = p1.inflate(R.layout.fragment_ct_test_settings, p2, false)
-        if (p3) {
-            // When the attach flag is true the parent must not be null; otherwise the !! throws
-            // before any child is looked up.
-            p2!!.addView(view)
-        }
+        // When the attach flag is true the parent must not be null; otherwise the !! throws
+        // before any child is looked up.
+        val attachTarget = if (p3) p2!! else null
         // Id of the required child that is looked up next; reported when it is missing
         var missingId = R.id.btnToggleTimer
         // Each return@run leaves only this block, not invoke, so control falls through to the
@@ -133,10 +132,13 @@
             val topicCategoryView =
                 ViewBindings.findChildViewById<View>(view, R.id.viewTopicCategory) ?: return@run
             val viewTopicCategory = ChipSectionBinding.bind(topicCategoryView)
-            // Returns from invoke itself, which is allowed because run is inline. The root is cast
-            // to ConstraintLayout, and the cast throws if the layout root is another type.
+            // The root is cast to ConstraintLayout, and the cast throws if the layout root is
+            // another type. Only after that is the view attached, when attaching was asked for.
+            val root = view as ConstraintLayout
+            attachTarget?.addView(root)
+            // Returns from invoke itself, which is allowed because run is inline.
             return TestSettingsBinding(
-                view as ConstraintLayout,
+                root,
                 btnToggleTimer,
                 createCustomTestHeader,
                 cvPracticeMode,
